Switching this facade from the local to the remote push group manager at run time loses state. Notification receivers are taken off the local delegate but never registered on the remote one. Blocking connection servers and group memberships set up while running locally are left behind. The replaced local delegate is never shut down. When the local delegate stays installed, shutdown leaves the eagerly built remote delegate running. A switch should carry receivers, connection servers and group memberships over to the new delegate and release the delegate it replaces. Shutdown should release every delegate the facade owns.

The facade forwards every call to whichever delegate is installed. `checkManager` decides when to swap delegates. `detected` only flips `requestedManager` to REMOTE, so the swap happens on the next forwarded call. Today the REMOTE branch of `checkManager` walks `receiverSet` and calls `deleteNotificationReceiver` on the local delegate. It then points `currentPushGroupManager` at `remotePushGroupManager`. Nothing in that branch calls `addNotificationReceiver` on the remote delegate. Every receiver that was listening before the switch goes deaf after it, even though `receiverSet` still remembers it and the comment on that set says it exists so a switch can act on it.

Receivers are only part of the state that goes missing. `addBlockingConnectionServer` forwards to the installed delegate and keeps no record, so a server registered while LOCAL is installed is never offered to the remote delegate. Group membership built up through `addMember` lives only inside the local delegate. After the swap the remote delegate knows nothing of those groups, and a `push(groupName)` reaches nobody who joined before the switch. The local delegate also keeps running after it is replaced. The facade keeps its reference but never calls `shutdown` on it, so any timers or threads it owns stay alive for the life of the application.

The LOCAL branch has an ordering flaw of its own. It walks `receiverSet` and calls `localPushGroupManager.addNotificationReceiver` before it checks whether `localPushGroupManager` is null and creates it. On the very first install this works only because `receiverSet` is still empty: `addNotificationReceiver` runs `checkManager` before it records the receiver. Any path that reaches the LOCAL branch with remembered receivers and no local delegate would throw a NullPointerException. The moment I drop the local delegate after it is replaced, such a path becomes reachable in principle.

I want one place that moves state from the outgoing delegate to the incoming one, whatever the direction. The code already hints at the two halves, removal from one side and registration on the other. It does each half only for receivers, and only against the local delegate. I will restructure `checkManager` to work in four steps. First it resolves the next delegate, creating the local one lazily as before. Then it hands the previous and next delegates to a private `transferState` helper. Then it installs the next delegate and sets `currentManager`. Finally, if the delegate it replaced was the local one, it shuts it down. The previous delegate is simply the current value of `currentPushGroupManager`, which is null on the first install. That null is the natural "nothing to move" case.

Inside `transferState` I read `getGroupMap` from the previous delegate before detaching anything. Then I remove every remembered receiver and blocking connection server from it. On the next delegate I replay each group entry as `addMember(groupName, pushID)`, then register the servers, then the receivers. Receivers go last so that no notification for a migrated membership lands in a receiver while the new delegate's groups are only half populated. A null group map or a null member array is skipped. The interface does not promise either is non-null, and failing a delegate switch over an empty group would be worse than migrating nothing.

To move servers I need to remember them, just as receivers are remembered. I add a `blockingConnectionServerSet` beside `receiverSet`. `addBlockingConnectionServer` records the server after `checkManager`, and `removeBlockingConnectionServer` forgets it after `checkManager`. That is the same order `addNotificationReceiver` and `deleteNotificationReceiver` use. It matters on the first call: `checkManager` runs while the set is still empty, so the server is not registered twice on a freshly installed delegate.

I considered keeping the two-branch switch and just appending `addNotificationReceiver` calls to the REMOTE branch. That fixes only the receivers and duplicates the loop logic per branch. The membership and server migration would have to be written twice, once per direction. Nothing requests LOCAL again today, but the facade's shape clearly allows it. A single direction-neutral transfer keeps both branches honest.

I also considered shutting down the local delegate before the new one is installed. I prefer to install first and shut down afterwards. If the local `shutdown` throws, the facade still points at a working remote delegate with all its state, and `currentManager` already reads REMOTE. The exception still reaches the caller through the `finally` that releases the lock, but the next call will not retry the switch. I reset `localPushGroupManager` to null before shutting it down. A later LOCAL request then goes back through the lazy creation path instead of reusing a dead instance.

For the remote delegate the logic is different. It is built once in the constructor and is never replaced, so I never shut it down during a switch. Facade shutdown is another matter. Today `shutdown` runs `checkManager` and shuts down only the installed delegate, so a facade that never saw `detected` leaves the remote delegate untouched. I keep the existing first-call behaviour: `checkManager` still installs and, if needed, creates the local delegate before it is shut down. After that, `shutdown` also calls `remotePushGroupManager.shutdown()` when the installed delegate is not the remote one. If REMOTE is installed, the remote delegate is shut down exactly once, and no local delegate remains to release because the switch already did that.

Take an example. A receiver R is registered, a server S is added, and `addMember("g", "p1")` runs while LOCAL is installed. Then `detected` arrives, followed by `push("g")`. Under the present lines the switch deletes R from the local delegate and installs the remote one. The remote delegate has neither R, nor S, nor a group "g". The push is forwarded to a group it does not know, and the local delegate keeps running. Under the new lines the switch reads the group map {g: [p1]} from the local delegate and detaches R and S from it. It calls `addMember("g", "p1")`, `addBlockingConnectionServer(S)` and `addNotificationReceiver(R)` on the remote delegate, installs it and shuts the local one down. The push then reaches a remote delegate that knows "g".

A second example is `detected` arriving before any forwarded call. Today the first call sees current null and requested REMOTE. It loops over an empty `receiverSet` without touching the null local delegate and installs the remote one. With the new lines the previous delegate is null, so no group map is read and nothing is detached. Both remembered sets are empty, the remote delegate is installed, and the local delegate is never created. That behaviour is unchanged.

The comments that describe the old behaviour have to follow. The class header gains a sentence saying a switch carries state over and releases a replaced local delegate. The `receiverSet` comment no longer claims receivers only move on and off the local delegate. The `localPushGroupManager` field gets a note that it is reset to null after being replaced. The `shutdown` comment no longer says only the installed delegate is shut down. The trace in the `checkManager` comment stays accurate and only needs a sentence about the transfer.

A test should build the facade with a stub remote delegate. It should register a receiver, a server and a membership, call `detected`, make one forwarded call, and then check four things. The remote delegate received exactly one `addMember` per migrated push ID and one registration each for the receiver and the server. The local delegate saw matching removals and one `shutdown`. A second forwarded call triggers no further transfer. A separate case should call `shutdown` on a facade that never switched and check that both delegates are shut down once.

@@ -5,7 +5,10 @@
  * CoreMessageService.EPSListener, detected() only records that REMOTE is wanted; the actual swap
  * happens on the next forwarded call, when checkManager sees that the installed manager differs
  * from the requested one. Every public method except detected takes the shared lock, runs
- * checkManager, and then delegates, so a switch never interleaves with a forwarded call.
+ * checkManager, and then delegates, so a switch never interleaves with a forwarded call. A switch
+ * carries the facade's state over to the newly installed delegate: the registered notification
+ * receivers and blocking connection servers, and the group memberships known to the delegate being
+ * replaced. A local delegate that has been replaced is shut down and dropped.
  */
 package com.icesoft.push;
 
@@ -42,11 +45,16 @@
      */
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * Receivers registered through this facade, kept so that checkManager can register them on, or
-     * remove them from, the local delegate when the installed delegate changes. As a HashSet it
-     * stores an equal receiver only once.
+     * Receivers registered through this facade, kept so that checkManager can remove them from the
+     * replaced delegate and register them on the newly installed one when the installed delegate
+     * changes. As a HashSet it stores an equal receiver only once.
      */
     private final Set<NotificationBroadcaster.Receiver> receiverSet = new HashSet<NotificationBroadcaster.Receiver>();
+    /**
+     * Blocking connection servers registered through this facade, moved between delegates on a
+     * switch in the same way as receiverSet.
+     */
+    private final Set<BlockingConnectionServer> blockingConnectionServerSet = new HashSet<BlockingConnectionServer>();
     private final ServletContext servletContext;
 
     /**
@@ -59,6 +67,10 @@
      * run always sees a mismatch and installs LOCAL.
      */
     private Manager currentManager;
+    /**
+     * Created lazily when LOCAL is installed; shut down and reset to null once another delegate
+     * replaces it.
+     */
     private PushGroupManager localPushGroupManager;
     private PushGroupManager remotePushGroupManager;
     /**
@@ -85,6 +97,7 @@
         lock.lock();
         try {
             checkManager();
+            blockingConnectionServerSet.add(server);
             currentPushGroupManager.addBlockingConnectionServer(server);
         } finally {
             lock.unlock();
@@ -286,6 +299,7 @@
         lock.lock();
         try {
             checkManager();
+            blockingConnectionServerSet.remove(server);
             currentPushGroupManager.removeBlockingConnectionServer(server);
         } finally {
             lock.unlock();
@@ -324,14 +338,18 @@
 
     /**
      * Also passes through checkManager, so a shutdown that arrives as the very first call
-     * installs, and if needed creates, the local delegate before shutting it down. Only the
-     * installed delegate is shut down here.
+     * installs, and if needed creates, the local delegate before shutting it down. The installed
+     * delegate is shut down, and the remote delegate built in the constructor is shut down as well
+     * when it is not the installed one, so it is not left running.
      */
     public void shutdown() {
         lock.lock();
         try {
             checkManager();
             currentPushGroupManager.shutdown();
+            if (currentPushGroupManager != remotePushGroupManager) {
+                remotePushGroupManager.shutdown();
+            }
         } finally {
             lock.unlock();
         }
@@ -361,40 +379,79 @@
      * Applies a pending switch. It does nothing when currentManager already equals
      * requestedManager. Example trace: on a fresh instance current is null and requested is LOCAL,
      * so the LOCAL branch runs; after detected, current is LOCAL and requested is REMOTE, so the
-     * REMOTE branch runs; from then on the two are equal and each call skips the switch.
+     * REMOTE branch runs; from then on the two are equal and each call skips the switch. On every
+     * switch the state is moved from the replaced delegate to the new one before it is installed,
+     * and a replaced local delegate is shut down afterwards.
      */
     private void checkManager() {
         lock.lock();
         try {
             if (currentManager != requestedManager) {
+                PushGroupManager previousPushGroupManager = currentPushGroupManager;
+                PushGroupManager nextPushGroupManager;
                 switch (requestedManager) {
-                    // Registers the remembered receivers on the local delegate, creates the local
-                    // delegate if it does not exist yet, and then installs it.
+                    // Creates the local delegate if it does not exist yet.
                     case LOCAL: {
-                        for (NotificationBroadcaster.Receiver receiver : receiverSet) {
-                            localPushGroupManager.addNotificationReceiver(receiver);
-                        }
                         if (localPushGroupManager == null) {
                             localPushGroupManager = new org.icepush.LocalPushGroupManager(servletContext);
                         }
-                        currentPushGroupManager = localPushGroupManager;
-                        currentManager = Manager.LOCAL;
+                        nextPushGroupManager = localPushGroupManager;
                     }
                     break;
-                    // Removes the remembered receivers from the local delegate and installs the
-                    // remote delegate that was built in the constructor.
+                    // Uses the remote delegate that was built in the constructor.
                     case REMOTE: {
-                        for (NotificationBroadcaster.Receiver receiver : receiverSet) {
-                            localPushGroupManager.deleteNotificationReceiver(receiver);
-                        }
-                        currentPushGroupManager = remotePushGroupManager;
-                        currentManager = Manager.REMOTE;
+                        nextPushGroupManager = remotePushGroupManager;
                     }
                     break;
+                    default: {
+                        throw new IllegalStateException("Unknown manager: " + requestedManager);
+                    }
+                }
+                transferState(previousPushGroupManager, nextPushGroupManager);
+                currentPushGroupManager = nextPushGroupManager;
+                currentManager = requestedManager;
+                if (previousPushGroupManager != null && previousPushGroupManager == localPushGroupManager) {
+                    localPushGroupManager = null;
+                    previousPushGroupManager.shutdown();
                 }
             }
         } finally {
             lock.unlock();
         }
     }
+
+    /**
+     * Moves the facade's state from the delegate being replaced, which is null on the very first
+     * install, to the delegate about to be installed. The group map is read before the previous
+     * delegate loses its receivers and servers; receivers are registered on the next delegate last,
+     * once its groups and servers are in place.
+     */
+    private void transferState(final PushGroupManager previousPushGroupManager, final PushGroupManager nextPushGroupManager) {
+        Map<String, String[]> groupMap = null;
+        if (previousPushGroupManager != null) {
+            groupMap = previousPushGroupManager.getGroupMap();
+            for (NotificationBroadcaster.Receiver receiver : receiverSet) {
+                previousPushGroupManager.deleteNotificationReceiver(receiver);
+            }
+            for (BlockingConnectionServer server : blockingConnectionServerSet) {
+                previousPushGroupManager.removeBlockingConnectionServer(server);
+            }
+        }
+        if (groupMap != null) {
+            for (Map.Entry<String, String[]> groupEntry : groupMap.entrySet()) {
+                String[] pushIDs = groupEntry.getValue();
+                if (pushIDs != null) {
+                    for (String pushID : pushIDs) {
+                        nextPushGroupManager.addMember(groupEntry.getKey(), pushID);
+                    }
+                }
+            }
+        }
+        for (BlockingConnectionServer server : blockingConnectionServerSet) {
+            nextPushGroupManager.addBlockingConnectionServer(server);
+        }
+        for (NotificationBroadcaster.Receiver receiver : receiverSet) {
+            nextPushGroupManager.addNotificationReceiver(receiver);
+        }
+    }
 }
